The map can drop an entry by its value, but only one per call, and the answer is just yes or no. When several keys hold the same value, a caller has to repeat the call until it says no, and each call searches from the start again. Callers should be able to clear out every entry holding a given value in one go and learn how many went. Dropping a single entry must work as it does today.

The by-value removal scans the entries, and on the first one whose value matches it calls remove(entry.key) and returns true. That is a sensible contract for one entry, but values are not unique in a map. With a, b and c mapped to 1, 2 and 1, removeValue(1) drops either a or c, whichever the scan meets first, and reports true while the other still holds 1. Clearing both takes a second call, and a third to learn that nothing is left, each scanning afresh.

I want a separate method, removeValues, that finishes the scan and returns a count. Making removeValue itself greedy would change what its present callers get, so it stays as it is. Looping over removeValue inside the new method would be shorter, but it repeats the scan for every match. It also has a trap: removeValue returns true without looking at what remove did. If a key's hashcode has changed since it was stored, remove probably fails to find the entry, and such a loop would then never end.

Within the single scan I still go through remove(entry.key) rather than unlinking by hand. remove already handles both the bucket head and the middle of a list, and it takes the entry's hashcode out of the global hash. That bookkeeping matters beyond this class, because HashSet answers its own hashCode and equals from its map. The extra cost is one more walk along a bucket per match, which is small next to the scan itself.

Removing while scanning is safe only because remove rewires the bucket head or the previous entry and leaves the removed entry's own next link alone. The scan can therefore step from a removed entry to its successor, even when neighbours in one bucket both match. Nothing in remove says that anyone depends on this, and someone could reasonably clear the link later to help the garbage collector, which would silently cut the scan short. I put a comment there to say so. The scan also relies on remove not replacing the table, so I state that next to the loop.

For the result I compare size before and after instead of counting matches, so an entry that remove cannot find is not reported as gone. In the example above, removeValues(1) returns 2 and leaves only b mapped to 2, and removeValues(5) returns 0 and changes nothing. A null argument matches entries whose value is null, by the same condition removeValue uses. A test should pin down those counts, several matches in one bucket including its head, a null value, a null key, and that the remaining map equals one built from the remaining pairs alone, which checks the global hash too.

@@ -417,6 +417,8 @@
 					table[index] = entry.next;
 				else
 					prevEntry.next = entry.next;
+				// The removed entry keeps its own next link, since removeValues
+				// continues its scan from there.
 
 				// XOR again takes this key's hashcode out of the global hash
 				hash = hash ^ entry.hash;
@@ -474,6 +476,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry holding the given value, where removeValue stops at
+	 * the first one. A null value matches entries mapped to null.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeValues(Object value) {
+		final int oldSize = size;
+		// One pass is enough: remove neither replaces the table nor clears the
+		// next link of the entry it takes out.
+		for (int i = 0; i < table.length; i++) {
+			HashEntry entry = table[i];
+			while (entry != null) {
+				if (value == entry.value || value != null && value.equals(entry.value))
+					remove(entry.key);
+				entry = entry.next;
+			}
+		}
+		// Taken from the size, so only entries really removed are counted
+		return oldSize - size;
 	}
 
 	/**
